When the aspect ratio view ends up at an unexpected size, nothing says why. Several of its fallbacks are silent. A parent view id that matches no ancestor is skipped. An ancestor that has not been measured yet gives a limit that is ignored. A drawable without an intrinsic size quietly measures like a plain image view. Developers should be able to turn on debug output for this view and see which ancestor limit was applied, which fit path ran with what numbers, and what size came out. With debug output off, the view must measure exactly as it does now.

onMeasure makes several decisions that never show up in the result. It takes the content maximums from the incoming specs minus padding. If parentViewId is set and one of the ratios is not 1, it walks up the parents looking for a matching id. Then it picks one of three fit paths, or none, based on fitWidth, fitHeight and whether the drawable reports an intrinsic size. Most of these branches have an "otherwise do nothing" arm. If the ancestor walk ends without a match, the maximums stay as they were. A matching ancestor with null layout params is skipped by the break. A non-positive wMaxWidth or wMaxHeight is dropped by the conditions before the assignment. A drawable with an intrinsic size of -1 sends each fit path to plain super.onMeasure. From outside, all of these look the same: the view just isn't the size the layout author expected.

The ancestor case is the easiest to hit. Take an ancestor with MATCH_PARENT, widthRatio 0.5, heightRatio 1 and 20 px of horizontal padding on the view. Before that ancestor's first measure, parentWidth falls back to getMeasuredWidth(), which is 0. So wMaxWidth is 0 × 0.5 − 20 = −20, and with no vertical padding wMaxHeight is 0.0. Both fail the "> 0.0" test, so the limit vanishes for that pass. Only a later pass may apply it. Right now the developer has no way to tell whether the limit was rejected, the id was wrong, or the ancestor was never found.

I want debug logging under a single tag, gated by Log.isLoggable(TAG, Log.DEBUG). Developers can then enable it with the usual log property for one tag, without a build flag. When it is off, the only cost is the isLoggable check. No strings are built, because every Log.d call sits inside the check. I'll put the check in a small private static helper so the call sites stay short. The tag is the class name, which has 20 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw there.

In the ancestor walk, the matched branch logs the ancestor's id in hex, the parent width and height it used, and the resulting wMaxWidth by wMaxHeight. When either limit is not positive, it adds a second line saying the limit is ignored and that the ancestor is probably not measured yet. For the example above that prints a size of 0.0x0.0, a limit of -20.0x0.0, and the ignored note. The null-params case gets its own line through an "else if" on the params check, so the break still runs in every case.

For the "no match" case I don't need a new flag. The loop only breaks from the matched branch, and at that point parent still holds the matched View. If the loop ends any other way, the condition "parent instanceof View" has failed, so parent is null or a non-View root. A check after the loop is enough to log that no ancestor with that id exists. This is cheaper and less intrusive than threading a boolean through the loop. It also cannot disagree with the loop's own condition.

Each fit path logs the numbers it used just before it calls super.onMeasure with the rewritten specs. With both fits, that is the image size, the maximums, the chosen factor and the final width and height including padding. For a 200x100 image with a 300x300 maximum and no padding, the line reads image 200.0x100.0, max 300.0x300.0, factor 1.5, size 300x150. This matches the existing comment's example. For fitWidth and fitHeight, it is maxWidth or maxHeight, the intrinsic size and the forced dimension. This matters because maxWidth can be negative when a spec is UNSPECIFIED with size 0 and the view has padding. The computed height is then negative before padding is added back. I'm not changing that behaviour here. The log just makes it visible. Each "no intrinsic size" else arm logs that the path was skipped and what the drawable reported.

Last, the end of onMeasure logs both incoming specs through MeasureSpec.toString, followed by getMeasuredWidth and getMeasuredHeight. By then super.onMeasure has set the measured dimensions on every path, so the numbers are the real outcome. This line also covers the null-drawable path and the no-fit path, which I don't log separately. The existing comment about the superclass setting the dimensions stays true.

I considered logging through resource entry names instead of hex ids, because they read better. But getResourceEntryName throws for ids with no resource entry. A diagnostic must never be able to break measurement, so hex it is. I also considered always-on Log.v calls. But onMeasure runs often and the strings would be built on every pass, so I'm keeping the isLoggable gate.

Nothing a caller sees changes. Every assignment to maxWidth and maxHeight, every spec passed to super.onMeasure, and the break all stay where they are. The logging only reads locals, fields and getter results, and assigns nothing. The existing tests build the view from a context and attributes and check the measured sizes. They should give the same results, whatever the test environment's log setting is.

A test should pin down the silent cases. Set parentView to an id that no ancestor has, then measure with debug logging enabled. The captured log should contain the "no ancestor" line, and the measured size should equal the plain spec result. A second case uses an unmeasured MATCH_PARENT ancestor with widthRatio 0.5 and asserts that the ignored-limit line appears. A third uses a drawable without an intrinsic size under "width" fit and checks for the skipped-path line. Because the tests already run view construction, the environment is probably Robolectric, so its log shadow can capture these messages.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +19,9 @@
  * </p>
  */
 public class AspectRatioImageView extends ImageView {
+
+    // debug output is enabled per tag, e.g. with the log.tag property set to DEBUG
+    private static final String TAG = "AspectRatioImageView";
 
     // scaling modes
     private final boolean fitHeight;
@@ -89,6 +93,14 @@
                         // horizontal padding gives 480 px.
                         double wMaxWidth = parentWidth * this.widthRatio - desiredWidthPadding;
                         double wMaxHeight = parentHeight * this.heightRatio - desiredHeightPadding;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "ancestor 0x" + Integer.toHexString(this.parentViewId)
+                                    + " is " + parentWidth + "x" + parentHeight
+                                    + ", limit " + wMaxWidth + "x" + wMaxHeight);
+                            if (wMaxWidth <= 0.0 || wMaxHeight <= 0.0) {
+                                Log.d(TAG, "non-positive ancestor limit ignored; the ancestor is probably not measured yet");
+                            }
+                        }
                         // The ancestor limit can only lower a maximum, and a non-positive limit is
                         // ignored.
                         if (wMaxWidth > 0.0 && maxWidth > wMaxWidth)
@@ -96,8 +108,17 @@
                         if (wMaxHeight > 0.0 && maxHeight > wMaxHeight)
                             maxHeight = wMaxHeight;
                     }
+                    else if (isDebugLogging()) {
+                        Log.d(TAG, "ancestor 0x" + Integer.toHexString(this.parentViewId)
+                                + " has no layout params, limit skipped");
+                    }
                     break;
                 }
+            }
+            // The loop only breaks on a match, so any non-View parent here means no match.
+            if (!(parent instanceof View) && isDebugLogging()) {
+                Log.d(TAG, "no ancestor with id 0x" + Integer.toHexString(this.parentViewId)
+                        + ", limit skipped");
             }
         }
 
@@ -122,9 +143,18 @@
                     // EXACTLY makes the superclass take this size instead of the parent's offer.
                     int rewriteWidth = MeasureSpec.makeMeasureSpec(functionWidth, MeasureSpec.EXACTLY);
                     int rewriteHeight = MeasureSpec.makeMeasureSpec(functionHeight, MeasureSpec.EXACTLY);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fit both: image " + imageWidth + "x" + imageHeight
+                                + ", max " + maxWidth + "x" + maxHeight + ", factor " + factor
+                                + ", size " + functionWidth + "x" + functionHeight);
+                    }
                     super.onMeasure(rewriteWidth, rewriteHeight);
                 }
                 else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fit both skipped: drawable has no intrinsic size, reports "
+                                + imageWidth + "x" + imageHeight);
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -136,9 +166,16 @@
                     // maxWidth 400 and a 200x100 image give a height of 200 plus vertical padding.
                     int functionWidth = widthMeasureSpec;
                     int functionHeight = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + desiredHeightPadding, MeasureSpec.EXACTLY);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fit width: maxWidth " + maxWidth + ", image " + intrinsicWidth
+                                + "x" + d.getIntrinsicHeight() + ", height " + height);
+                    }
                     super.onMeasure(functionWidth, functionHeight);
                 }
                 else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fit width skipped: drawable has no intrinsic width, reports " + intrinsicWidth);
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.fitHeight) {
@@ -149,9 +186,16 @@
                     // width follows the image ratio.
                     int functionWidth = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + desiredWidthPadding, MeasureSpec.EXACTLY);
                     int functionHeight = heightMeasureSpec;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fit height: maxHeight " + maxHeight + ", image " + d.getIntrinsicWidth()
+                                + "x" + intrinsicHeight + ", width " + width);
+                    }
                     super.onMeasure(functionWidth, functionHeight);
                 }
                 else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "fit height skipped: drawable has no intrinsic height, reports " + intrinsicHeight);
+                    }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
@@ -162,6 +206,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         // We don't need set the measures dimensions. This will be done by the super class.
+        if (isDebugLogging()) {
+            Log.d(TAG, "specs " + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec)
+                    + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
